The name lists offered in pickers leave out entries without a localized name, but the chosen position cannot be reliably turned back into its entry. For start therapy groups, the position is applied to the unfiltered data, so one unnamed group makes a later choice resolve to the wrong group. For genders there is no way to resolve a position, and languages have neither a name list nor a lookup. A chosen position should give exactly the entry shown there, for all three, and null outside the list. Start therapy groups with an empty name should no longer be offered, as with genders.

The metadata arrives as arrays of small objects with an id and a localizedName, and the app shows the names in a picker and gets back a position. Turning that position into the right entry is the job of this class, because only this class knows which entries it left out when it built the list of names. At the moment it does half of that job, and in one case it does it wrongly.

The wrong case is getStartTherapyGroupsId. It checks that selection lies in the indices of startTherapyGroups and then reads startTherapyGroups[selection]. The names, however, come from getStartTherapyGroupsValues, which maps to localizedName and then applies filterNotNull. As soon as one group has a null name, every later name moves up one place while the array stays put. The comment in getStartTherapyGroupsId even says so: the index lines up only when no group has a null localizedName.

This matters because the registration screen feeds its picker from getStartTherapyGroupsValues and hands the index to getStartTherapyGroupsId, storing the resulting name as the patient's therapy start. A shifted index therefore does not fail. It quietly records a neighbouring group, which is worse than getting nothing back.

Take three groups whose ids the enum accepts: A named "First", B with a null name, C named "Third". Today the list is "First", "Third". Choosing "Third" passes 1, the present code reads the element at index 1, and that is B. With the new code the lookup runs over the same filtered entries as the names, so 1 gives C. Position 2, which the picker never offers, gives C today and null afterwards, which is the honest answer for a row that does not exist.

Genders have the same shape but no lookup in the places I am working in. getLocalizedGenderStrings skips both null and empty names, and its comment warns that positions may not line up with genders. With a first gender whose name is empty and a second named "Male", the list holds only "Male" at position 0, while genders[0] is the unnamed one. Registration data carries a whole Gender, so a caller needs a way from the position to the object. getSelectedGender(0) gives the second entry here.

Language carries the same two fields, and a language picker would need the same pair of operations. I add getLocalizedLanguageStrings and getSelectedLanguage along the same lines. Leaving languages out would invite someone to index the raw array and repeat the mistake already made for therapy groups.

The core of the fix is that names and lookups must share one filter. I put that filter into a private selectableOptions, which keeps server order and drops entries whose localizedName is null or empty. A second private helper, localizedNames, maps what remains to strings. Every list goes through localizedNames and every lookup through selectableOptions, so a later change to the rule cannot reach one side and miss the other.

To write the filter once, the three classes need something in common. I introduce a nested interface, LocalizedOption, with id and localizedName, and let StartTherapyGroups, Language and Gender implement it. The alternative is a helper that takes a lambda to read the name, which avoids the interface but makes every call repeat which field counts as the label. The classes already agree on the property names and types, so the interface only states what is true.

I also consider keeping unnamed entries in the lists as blank text, so that raw positions stay valid. That would fix the index with less code, but it puts rows in the picker that a user cannot read, and it changes the gender list, which skips such entries on purpose. Resolving positions against the filtered entries keeps the gender list as it is.

There is one deliberate difference for callers. Today getStartTherapyGroupsValues drops only null names, so a group with an empty name appears as an empty row. Under the shared rule it disappears: A "First", B "", C "Third" gives three strings now and two afterwards, and position 1 moves from B to C together with the list. I prefer this to carrying two rules, because an empty row is no more a usable choice than a missing name, and genders already treat both alike.

When every group has a non-empty name, nothing moves: the filter keeps all entries, the names come out in the same order and each index reaches the same group. A null or empty array still gives an empty list of names and a null lookup. getOrNull covers negative and too large positions, so the explicit bounds check is no longer needed. A named group with a null id still gives null, and an id that StartTherapyGroup.valueOf rejects still throws, since I have no reason to hide a mismatch between server and app in this change.

The override modifiers on the constructor properties need a moment's thought because Gson fills these classes. The SerializedName annotations stay on the same properties, the names and nullability are unchanged, and the interface has no backing fields of its own. The JSON keys id and localizedName therefore stay as they are, which matters because the metadata is saved as JSON in preferences and read back. Constructor order is unchanged too, so destructuring a group still yields id and then localizedName.

The comments have to follow the behaviour. The one above getStartTherapyGroupsId describes selection as a position in startTherapyGroups, which becomes false, and the warning inside it no longer applies. The gender comment should point to the function that takes such a position. The header at the top says that most lookups narrow countries by Android support, which fits even less once there are more lookups for other arrays, so I describe the country and picker cases separately.

Tests should pin the pairing rather than each function on its own: for each of the three arrays, with a null name and an empty name placed before a valid one, every position in the name list must resolve to the entry with that name. Beyond that, -1 and the list size should give null, null arrays should give empty lists, and a round trip through JSON should keep id and localizedName. It still has to be checked how the registration screen turns a gender position into a Gender today; if it indexes the raw array, it should probably move to getSelectedGender as a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Holds server metadata parsed from JSON with Gson: instance endpoints and keys, countries, start
  * therapy groups, languages and genders. Each nested type converts itself to and from JSON through
- * GsonFactory. The outer class adds lookups over these arrays, most of which first narrow
- * countries to those that list Android as a supported client platform. Country and the outer class
+ * GsonFactory. The outer class adds lookups over these arrays: those for countries first narrow
+ * them to the ones that list Android as a supported client platform, and the picker lists for
+ * genders, languages and start therapy groups leave out entries that have no name to show.
+ * Country and the outer class
  * override equals and hashCode so that array fields are compared by content rather than by
  * reference.
  */
@@ -266,12 +268,20 @@
         }
     }
 
+    /**
+     * An entry that is offered to the user by its localized name and identified by its id.
+     */
+    interface LocalizedOption {
+        val id: String?
+        val localizedName: String?
+    }
+
     data class StartTherapyGroups(
         @SerializedName("id")
-        val id: String? = null,
+        override val id: String? = null,
         @SerializedName("localizedName")
-        val localizedName: String? = null
-    ): JsonSerializable {
+        override val localizedName: String? = null
+    ): JsonSerializable, LocalizedOption {
         override fun toJson(): String {
             return GsonFactory.createGson().toJson(this)
         }
@@ -284,10 +294,10 @@
 
     data class Language(
         @SerializedName("id")
-        val id: String? = null,
+        override val id: String? = null,
         @SerializedName("localizedName")
-        val localizedName: String? = null
-    ): JsonSerializable {
+        override val localizedName: String? = null
+    ): JsonSerializable, LocalizedOption {
         override fun toJson(): String {
             return GsonFactory.createGson().toJson(this)
         }
@@ -301,10 +311,10 @@
 
     data class Gender(
         @SerializedName("id")
-        val id: String? = null,
+        override val id: String? = null,
         @SerializedName("localizedName")
-        val localizedName: String? = null
-    ): JsonSerializable {
+        override val localizedName: String? = null
+    ): JsonSerializable, LocalizedOption {
         override fun toJson(): String {
             return GsonFactory.createGson().toJson(this)
         }
@@ -340,39 +350,44 @@
      */
     fun getLocalizedGenderStrings(): Array<String> {
         // Null or empty localized names are skipped, so a position in the result may not line up
-        // with the same position in genders.
-        val values = mutableListOf<String>()
-
-        genders?.let { genderArray ->
-            if (genderArray.isNotEmpty()) {
-                genderArray.forEach { gender ->
-                    gender.localizedName?.let { localizedName ->
-                        if (localizedName.isNotEmpty()) {
-                            values.add(localizedName)
-                        }
-                    }
-                }
-            }
-        }
-        return values.toTypedArray()
-    }
-
-    /**
-     * Treats selection as a position in startTherapyGroups; an index outside the array or a group
-     * with a null id gives null. An id that StartTherapyGroup.valueOf rejects throws, since
-     * nothing here catches it.
+        // with the same position in genders; getSelectedGender resolves a position in the result.
+        return localizedNames(genders)
+    }
+
+    /**
+     * Gets the gender shown at a position of the list from getLocalizedGenderStrings
+     * @param selection Position in that list
+     * @return Gender at that position, or null if the position is outside the list
+     */
+    fun getSelectedGender(selection: Int): Gender? {
+        return selectableOptions(genders).getOrNull(selection)
+    }
+
+    /**
+     * Gets a list of localized language names, without null or empty names
+     * @return List of localized language names
+     */
+    fun getLocalizedLanguageStrings(): Array<String> {
+        return localizedNames(languages)
+    }
+
+    /**
+     * Gets the language shown at a position of the list from getLocalizedLanguageStrings
+     * @param selection Position in that list
+     * @return Language at that position, or null if the position is outside the list
+     */
+    fun getSelectedLanguage(selection: Int): Language? {
+        return selectableOptions(languages).getOrNull(selection)
+    }
+
+    /**
+     * Treats selection as a position in the list from getStartTherapyGroupsValues; an index
+     * outside that list or a group with a null id gives null. An id that
+     * StartTherapyGroup.valueOf rejects throws, since nothing here catches it.
      */
     fun getStartTherapyGroupsId(selection: Int): StartTherapyGroup? {
-        val startTherapyGroups = this.startTherapyGroups
-
-        // The index lines up with getStartTherapyGroupsValues only when no group has a null
-        // localizedName, because that method filters out nulls and shifts later positions.
-        return if (startTherapyGroups?.isNotEmpty() == true && selection in startTherapyGroups.indices) {
-            startTherapyGroups[selection].id?.let {
-                StartTherapyGroup.valueOf(it)
-            }
-        } else {
-            null
+        return selectableOptions(startTherapyGroups).getOrNull(selection)?.id?.let {
+            StartTherapyGroup.valueOf(it)
         }
     }
 
@@ -407,15 +422,21 @@
      * @return List of localized names of start therapy groups
      */
     fun getStartTherapyGroupsValues(): Array<String> {
-        val startTherapyGroups = this.startTherapyGroups
-
-        return if (startTherapyGroups.isNullOrEmpty()) {
-            arrayOf()
-        } else {
-            // Groups with a null localizedName are left out, so the result can be shorter than
-            // startTherapyGroups.
-            startTherapyGroups.map { it.localizedName }.filterNotNull().toTypedArray()
-        }
+        // Groups with a null or empty localizedName are left out, so the result can be shorter
+        // than startTherapyGroups.
+        return localizedNames(startTherapyGroups)
+    }
+
+    /**
+     * Keeps the options that have a name to show, in server order. The name lists and the lookups
+     * by position both use this, so that a position always means the same entry in both.
+     */
+    private fun <T : LocalizedOption> selectableOptions(options: Array<out T>?): List<T> {
+        return options?.filter { !it.localizedName.isNullOrEmpty() } ?: emptyList()
+    }
+
+    private fun localizedNames(options: Array<out LocalizedOption>?): Array<String> {
+        return selectableOptions(options).mapNotNull { it.localizedName }.toTypedArray()
     }
 
     /**
